This summary object holds a user's best score, average, attempt count and the best and latest attempt times for an exam paper. It has no way to take in a newly finished attempt. Any code that updates it must work out the running average and the new count itself, decide whether the best score and its time change, and move the latest time. It must also cope with boxed fields that may be null. This is easy to get wrong. I want the summary to absorb one finished attempt itself, and to say whether any attempt has been counted yet.

Today the class is a plain carrier. It holds uid, examId, examPaperId, score, trueScore, areaId, howMuch, avgScore, maxScoreTime, lastTime and bigQuesScore, and every accessor is a bare field read or write. The header comment says so. The comment on score warns that the boxed Double can be null and that unboxing it throws NullPointerException. Nothing in the class ties the fields together, even though several of them plainly describe one history of attempts: a count, a mean, a best score with the time it was reached, and a latest time.

That is the gap. When a user finishes another attempt, whoever updates the summary has to repeat the same arithmetic. They increment howMuch, turn the old mean into a new mean, compare the attempt against score and maybe replace both score and maxScoreTime, and then set lastTime. Each step reads a boxed field that may be null. The running mean is the easiest part to get wrong: summing avgScore and the new score and halving, for instance, is only right for two attempts. The update belongs with the data it changes, so I put one method on the class, recordAttempt(double, Date), that folds a single finished attempt into the summary. I also add a small hasAttempts() query that answers "has anything been counted" without unboxing a possibly null Integer.

I considered adding a separate total-score field and deriving the mean from it. That would be a new property that no mapper fills, and it would sit next to avgScore as a second source of truth. Keeping a running mean needs only the current avgScore and howMuch: the new mean is old + (attempt − old) / newCount. That formula also avoids the large intermediate sum that multiplying the mean back up would create.

I name the methods recordAttempt and hasAttempts on purpose. Neither starts with get, set or is, so MyBatis result mapping and any bean-based serializer keep seeing exactly the properties they see today. The class also implements Serializable, and that form is unchanged because no field is added. The @Alias stays as it is.

The meaning of score matters for the comparison. A separate maxScoreTime exists, which makes score most probably the best score so far, reached at that time. I write that reading into the field comment. A new attempt replaces score and maxScoreTime only when no score is stored yet or the attempt is strictly higher. On a tie the earlier maxScoreTime is kept, which matches "first time the best was reached". trueScore is not obviously derived from one attempt score, and bigQuesScore is an opaque string this class does not parse. recordAttempt leaves both alone, and I say so in a comment on trueScore and in the method documentation. areaId and the identifiers are untouched as well.

Null handling follows the existing warning instead of fighting it. A null or non-positive howMuch counts as no earlier attempts, and hasAttempts uses the same rule, so the count becomes one. If howMuch is positive but avgScore is null, there is no mean to extend. I let the previous mean default to the attempt score itself, which makes the new mean equal to that attempt instead of pulling it toward zero. When there were no earlier attempts the formula gives the attempt score whatever avgScore held, so no special case is needed there.

lastTime should be the latest attempt, but attempts may be recorded out of order. I therefore move lastTime only when it is null or when the attempt time is not before it. An equal time still moves it, which is harmless. A null attemptTime makes no sense for a finished attempt and would leave maxScoreTime or lastTime null after a real attempt. I reject it with IllegalArgumentException. A NaN or infinite score would silently poison avgScore, since NaN never wins the strict comparison but still spreads through the mean. I reject those too with IllegalArgumentException. Both checks happen before any field changes, so a rejected call leaves the summary exactly as it was.

As a first example, take a summary with howMuch 2, avgScore 70.0, score 80.0, maxScoreTime T1 and lastTime T2, and record an attempt of 90.0 at a later T3. Today there is nothing to call, and the caller must do all of this by hand. With the new method, howMuch becomes 3 and avgScore becomes 70 + 20 / 3, about 76.67. score becomes 90.0, maxScoreTime becomes T3 and lastTime becomes T3. If the attempt were instead 80.0 at T3, the count and mean would still update (mean 73.33…), score and maxScoreTime would stay at 80.0 and T1 because of the tie, and lastTime would become T3.

As a second example, take a freshly built object with every field null and record 55.5 at T. hasAttempts() returns false before the call. Afterwards howMuch is 1, avgScore is 55.5, score is 55.5, and maxScoreTime and lastTime are both T. hasAttempts() now returns true.

The other changes are small and all serve this one feature. The header comment currently says only that accessors are plain reads and writes. That stays true, but I extend it to mention the two new methods and that they do not add bean properties. I add short comments on howMuch, avgScore and lastTime stating what they hold and how recordAttempt keeps them. The existing score comment grows by one sentence on the best-score reading. No import is needed, since Date is already imported and everything else is java.lang.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and no field is renamed, retyped or added. Code that builds the object through setters or through a mapper gets the same result. The new methods only mutate fields through the same assignments the setters would perform.

A test should pin down the running mean over several attempts against a plainly computed average, and the strict comparison on ties keeping the earlier maxScoreTime. It should check the fresh-object case and the positive count with null average case. It should check that an out-of-order attempt leaves lastTime and that a lower score leaves score and maxScoreTime alone. It should show that trueScore and bigQuesScore are never touched, and that null time, NaN and infinite scores throw without altering any field.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's result summary for an exam paper, including scores, an average, a count and
  * two timestamps. The MyBatis @Alias annotation registers it under the short name FinishExamStat,
- * so mapper files can name it without its package. All accessors are plain field reads and writes.
+ * so mapper files can name it without its package. All accessors are plain field reads and writes;
+ * recordAttempt folds one finished attempt into the summary and hasAttempts reports whether any
+ * attempt has been counted. Neither is named like a bean property, so mappers and serializers
+ * keep seeing the same properties as before.
  */
 package com.zenvafen.api.entity;
 
@@ -21,13 +24,27 @@
 	/**
 	 * Scores use boxed Double, unlike ExamAnswer's primitive doubles, so a missing value stays
 	 * null. Unboxing it, for example double d = s.getScore(), throws NullPointerException.
+	 * The score is read as the best score so far, reached at maxScoreTime; recordAttempt
+	 * replaces it only when an attempt scores strictly higher or no score is stored yet.
 	 */
 	private Double score;
+	/**
+	 * Not derived from a single attempt score, so recordAttempt leaves it as it is.
+	 */
 	private Double trueScore;
 	private Integer areaId;
+	/**
+	 * Number of attempts counted so far; null or a value below one is read as none.
+	 */
 	private Integer howMuch;
+	/**
+	 * Mean of the counted attempts, kept as a running mean by recordAttempt.
+	 */
 	private Double avgScore;
 	private Date maxScoreTime;
+	/**
+	 * Time of the latest attempt; an attempt recorded with an earlier time does not move it back.
+	 */
 	private Date lastTime;
 	/**
 	 * Stored and returned as an opaque String; this class does not parse it.
@@ -76,6 +93,12 @@
 	public void setHowMuch(Integer howMuch) {
 		this.howMuch = howMuch;
 	}
+	/**
+	 * Tells whether at least one attempt has been counted, without unboxing a null count.
+	 */
+	public boolean hasAttempts() {
+		return howMuch != null && howMuch.intValue() > 0;
+	}
 	public Double getAvgScore() {
 		return avgScore;
 	}
@@ -101,4 +124,36 @@
 		this.bigQuesScore = bigQuesScore;
 	}
 	
+	/**
+	 * Folds one finished attempt into this summary. The attempt count grows by one and the
+	 * average is updated as a running mean. When the attempt beats the stored best score
+	 * strictly, or no best score is stored yet, score and maxScoreTime take the attempt's values.
+	 * lastTime moves to the attempt time unless it already holds a later time. A count of
+	 * attempts without a stored average restarts the average from this attempt. trueScore and
+	 * bigQuesScore are left as they are. Invalid arguments are rejected before any field changes.
+	 *
+	 * @param attemptScore the score of the finished attempt; must be a finite number
+	 * @param attemptTime when the attempt finished; must not be null
+	 */
+	public void recordAttempt(double attemptScore, Date attemptTime) {
+		if (attemptTime == null) {
+			throw new IllegalArgumentException("attemptTime must not be null");
+		}
+		if (Double.isNaN(attemptScore) || Double.isInfinite(attemptScore)) {
+			throw new IllegalArgumentException("attemptScore must be a finite number");
+		}
+		int previous = hasAttempts() ? howMuch.intValue() : 0;
+		double previousAvg = avgScore == null ? attemptScore : avgScore.doubleValue();
+		int count = previous + 1;
+		this.howMuch = Integer.valueOf(count);
+		this.avgScore = Double.valueOf(previousAvg + (attemptScore - previousAvg) / count);
+		if (score == null || attemptScore > score.doubleValue()) {
+			this.score = Double.valueOf(attemptScore);
+			this.maxScoreTime = attemptTime;
+		}
+		if (lastTime == null || !attemptTime.before(lastTime)) {
+			this.lastTime = attemptTime;
+		}
+	}
+	
 }
